Picking a value for a per-CPU interactive hispeed_freq tunable only works for a single CPU. The code builds one expected path from the CPU number it computes: the low-cluster CPU, or the high-cluster CPU when the device is initialized and the path names cpu4. Any other CPU, such as cpu1, cpu5 or cpu6, fails the exact match, so the displayed entry is written to the file unconverted. That is probably not a valid frequency for the kernel. Every per-CPU hispeed_freq path should be resolved against the right cluster list, and the path checks should be easier to extend.

Today onSelection reads the raw entry at the picked index. It then computes a CPU number: the low-cluster CPU by default, or the high-cluster CPU when App.device.isInitialized() is true and the path contains "cpu4". With that number it formats a single expected hispeed_freq path and compares fileTunable.path against it and against a long chain of equals() calls for the global CPU frequency files. A match maps the entry back to a full list entry with CpuUtils.findByPrefix. A second chain handles the three GPU paths through FrequencyUtils.matchGpuFrequency. Anything else is written unchanged.

The weakness is the per-CPU path. Only one CPU number is ever tried, so the other per-CPU hispeed_freq files never match. Take /sys/devices/system/cpu/cpu6/cpufreq/interactive/hispeed_freq on an initialized device whose high-cluster CPU is 4 and low-cluster CPU is 0. The path does not contain "cpu4", so cpu stays 0. The formatted path names cpu0 and fails the comparison. None of the other comparisons match either, so the raw entry goes to applyValue with no prefix resolution. The inline comment even states that such paths fall through. There is also a quieter case. On an uninitialized device the cpu4 path itself never matches, because cpu is then the low-cluster CPU. So that file also receives the unconverted entry.

I want the per-CPU form recognised for any CPU number. A regular expression does this directly: /sys/devices/system/cpu/cpu(\d{1,3})/cpufreq/interactive/hispeed_freq captures the number. The one-to-three-digit bound keeps Integer.parseInt from ever seeing an overflowing string, so the parse cannot throw. Formatting a path for every CPU and comparing each one would also work, but it needs a CPU count I would have to get from somewhere. The pattern avoids that.

The fixed paths read better as data than as a chain of equals() calls. I am putting the eight global CPU frequency paths into one static Set and the three GPU paths into another. The classification then shrinks to a contains() check plus the pattern match. Adding a tunable later means adding one string, not another boolean clause with a wrapped concatenation. The strings stay character for character as they are now, including the parts that are joined with + today, so no path that matches now stops matching.

Choosing the cluster list gets its own small helper. The list is getUnusedList() only when the device is initialized and the path belongs to the high cluster. Otherwise it is getCachedFiles(), which matches the existing "little by default" rule. A path belongs to the high cluster if it contains "cpu4", exactly as today. It also belongs there if it is a per-CPU hispeed_freq path whose CPU number is at or above CpuCluster.getHighClusterCpu(). Keeping the "cpu4" test means nothing that resolved against the big list before stops doing so, even if the high-cluster CPU is not 4 on some device.

One edge case needs a guard. On a device with only one cluster, getHighClusterCpu() probably returns the same number as getLowClusterCpu(), possibly 0. Then "cpu >= high" would hold for every CPU and send all of them to the big list. So the numeric rule also requires the high-cluster CPU to be strictly greater than the low-cluster CPU. If that has to be confirmed against CpuCluster, the guard still does no harm on two-cluster devices.

Now the earlier examples under the new code. On the initialized device above, the cpu6 path matches the pattern, 6 is at least 4, and 4 is greater than 0. The entry is therefore resolved with findByPrefix against getUnusedList() instead of being written raw. The cpu0 path still matches and still resolves against getCachedFiles(), since 0 is below 4, which is the same as today. The cpu4 path on an initialized device still uses getUnusedList(). On an uninitialized device every per-CPU path now resolves against getCachedFiles(). That includes cpu4, which used to be written unchanged. This is intended, and it mirrors what the uninitialized branch already did for every path that matched.

The GPU branch and the ordering stay as they are. CPU classification comes first, then the GPU set, then the unchanged fallback. After that come applyValue, posting the TunableHolder to App.pluginManager, and finish(). The dialog builder in ListTunables still constructs this callback with itself, and neither the constructor nor the tunables field changes. The String.format call disappears, so the Locale import goes with it. Arrays, HashSet, Set, Matcher and Pattern from the standard library come in.

The comments have to follow. The class header says big-cluster resolution happens only when the path contains cpu4, and the inline comment says other CPU numbers fall through. Both become false, so I am rewriting them to describe the numeric rule and the single-cluster guard.

A test should pin down several things. Each of the eight global paths still resolves against getCachedFiles() on both initialized and uninitialized devices. A per-CPU path below the high-cluster CPU uses getCachedFiles(), and one at or above it uses getUnusedList() when initialized. When high and low cluster CPUs are equal, every CPU other than cpu4 stays on getCachedFiles(). A path with an extra suffix, or with four or more digits, falls through unchanged. The three GPU paths still go through matchGpuFrequency.

@@ -1,10 +1,12 @@
 /*
  * Handles a pick in the ListTunables dialog. It takes the raw entry at the picked index, converts
  * it to the form the target file needs, applies it to the activity's fileTunable, posts a
- * TunableHolder to App.pluginManager, and finishes the activity. CPU frequency paths are resolved
- * by prefix against the little-cluster list, or against the big-cluster list when the device is
- * initialized and the path contains cpu4. GPU max, min and clock paths go through
- * FrequencyUtils.matchGpuFrequency. Any other path has the entry written unchanged.
+ * TunableHolder to App.pluginManager, and finishes the activity. CPU frequency paths, including
+ * the per-CPU interactive hispeed_freq file of any CPU, are resolved by prefix against the
+ * little-cluster list, or against the big-cluster list when the device is initialized and the
+ * path contains cpu4 or names a CPU at or above the high-cluster CPU. GPU max, min and clock
+ * paths go through FrequencyUtils.matchGpuFrequency. Any other path has the entry written
+ * unchanged.
  */
 package com.cynetor.kernel.activities;
 
@@ -18,9 +20,33 @@
 import com.cynetor.kernel.utils.FrequencyUtils;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TunableChoiceCallback implements MaterialDialog.ListCallback {
+
+    // Per-CPU hispeed_freq path; the group captures the CPU number.
+    private static final Pattern PER_CPU_HISPEED_PATH = Pattern.compile(
+            "/sys/devices/system/cpu/cpu(\\d{1,3})/cpufreq/interactive/hispeed_freq");
+
+    // Global CPU frequency files whose entries are mapped back to a cluster list.
+    private static final Set<String> CPU_FREQUENCY_PATHS = new HashSet<String>(Arrays.asList(
+            "/sys/devices/system/cpu/cpufreq/interactive/hispeed_freq",
+            "/sys/devices/system/cpu/cpufreq/interactive/sync_freq",
+            "/sys/devices/system/cpu/cpufreq/interactive/input_boost_freq",
+            "/sys/devices/system/cpu/cpufreq/interactive/screen_off_maxfreq",
+            "/sys/module/cpu_boost/parameters/input_boost_freq",
+            "/sys/module/cpu_boost/parameters/sync_threshold",
+            "/sys/devices/system/cpu/cpufreq/conservative/input_boost_freq",
+            "/sys/class/misc/mako_hotplug_control/cpufreq_unplug_limit"));
+
+    private static final Set<String> GPU_FREQUENCY_PATHS = new HashSet<String>(Arrays.asList(
+            "/sys/class/devfreq/fdb00000.qcom,kgsl-3d0/max_freq",
+            "/sys/class/devfreq/fdb00000.qcom,kgsl-3d0/min_freq",
+            "/sys/class/kgsl/kgsl-3d0/max_gpuclk"));
 
     final SocTunablesAbstractActivity$ListTunables tunables;
 
@@ -33,52 +59,14 @@
         // The raw entry is taken by index from tunables, not the displayed label in
         // charSequence.
         String tunable = (String) tunables.tunables.get(i);
-        // The CPU number is only used to build the per-CPU hispeed_freq path below. A path naming
-        // cpu4 switches it to the high cluster's CPU, but only on an initialized device.
-        int cpu = CpuCluster.getLowClusterCpu();
-        if (App.device.isInitialized() && tunables.fileTunable.path.contains("cpu4")) {
-            cpu = CpuCluster.getHighClusterCpu();
-        }
+        String path = tunables.fileTunable.path;
 
-        // Paths must match exactly. A per-CPU hispeed_freq path for any CPU number other than the
-        // one computed above falls through to the unchanged case.
-        if (tunables.fileTunable.path.equals(String.format(Locale.US,
-                "/sys/devices/system/cpu/cpu%d/cpufreq/interactive/hispeed_freq",
-                cpu))
-                || tunables.fileTunable.path.equals(
-                "/sys/devices/system/cpu/cpufreq/interactive/hispeed_freq")
-                || tunables.fileTunable.path.equals(
-                "/sys/devices/system/cpu/cpufreq/interactive/sync_freq")
-                || tunables.fileTunable.path.equals("/sys/devices/system/cpu/cpufreq/interactive" +
-                "/input_boost_freq")
-                || tunables.fileTunable.path.equals("/sys/devices/system/cpu/cpufreq/interactive" +
-                "/screen_off_maxfreq")
-                || tunables.fileTunable.path.equals("/sys/module/cpu_boost/parameters/input_boost_freq")
-                || tunables.fileTunable.path.equals("/sys/module/cpu_boost/parameters/sync_threshold")
-                || tunables.fileTunable.path.equals("/sys/devices/system/cpu/cpufreq/conservative" +
-                "/input_boost_freq")
-                || tunables.fileTunable.path.equals("/sys/class/misc/mako_hotplug_control" +
-                "/cpufreq_unplug_limit")) {
-            // Prefix matching maps the picked entry back to a full entry of a cluster list. A cpu4
-            // path on an initialized device searches getUnusedList(); every other case searches
-            // getCachedFiles().
-            if (App.device.isInitialized()) {
-                // Choose which cluster list to use. Little by default
-                ArrayList<String> chosenList =
-                        App.device.getCachedFiles();
-                if (tunables.fileTunable.path.contains("cpu4")) {
-                    chosenList =
-                            App.device.getUnusedList();
-                }
-                tunable = CpuUtils.findByPrefix(chosenList, tunable);
-            } else {
-                tunable = CpuUtils.findByPrefix(App.device
-                        .getCachedFiles(), tunable);
-            }
-        } else if (tunables.fileTunable.path.equals(
-                "/sys/class/devfreq/fdb00000.qcom,kgsl-3d0/max_freq") ||
-                tunables.fileTunable.path.equals("/sys/class/devfreq/fdb00000.qcom,kgsl-3d0/min_freq") ||
-                tunables.fileTunable.path.equals("/sys/class/kgsl/kgsl-3d0/max_gpuclk")) {
+        // Paths must match exactly, except the per-CPU hispeed_freq file, which matches for any
+        // CPU number.
+        if (isCpuFrequencyPath(path)) {
+            // Prefix matching maps the picked entry back to a full entry of a cluster list.
+            tunable = CpuUtils.findByPrefix(chooseClusterList(path), tunable);
+        } else if (GPU_FREQUENCY_PATHS.contains(path)) {
             tunable = FrequencyUtils.matchGpuFrequency(tunable);
         }
 
@@ -88,4 +76,32 @@
         tunables.finish();
     }
 
+    private static boolean isCpuFrequencyPath(String path) {
+        return CPU_FREQUENCY_PATHS.contains(path)
+                || PER_CPU_HISPEED_PATH.matcher(path).matches();
+    }
+
+    // Little cluster by default; the big-cluster list is only used on an initialized device.
+    private static ArrayList<String> chooseClusterList(String path) {
+        if (App.device.isInitialized() && usesHighCluster(path)) {
+            return App.device.getUnusedList();
+        }
+        return App.device.getCachedFiles();
+    }
+
+    // A path naming cpu4 belongs to the high cluster, as does a per-CPU hispeed_freq path for a
+    // CPU at or above the high cluster's CPU, provided the device has a distinct high cluster.
+    private static boolean usesHighCluster(String path) {
+        if (path.contains("cpu4")) {
+            return true;
+        }
+        Matcher matcher = PER_CPU_HISPEED_PATH.matcher(path);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int cpu = Integer.parseInt(matcher.group(1));
+        int highCpu = CpuCluster.getHighClusterCpu();
+        return highCpu > CpuCluster.getLowClusterCpu() && cpu >= highCpu;
+    }
+
 }
